When a user sends chosen sports to the watch, nothing on screen says whether the server is still packaging the files or the download has begun, so a slow server looks like a dead button. Show a short message while the files are being prepared, once per attempt, and another when the download starts. Each should state how many sports are involved. Request behaviour stays as it is.

In downloadSportsFiles the reply handler has two outcomes. A processStatus of 2 hands entity.data.dataFileUrl to CommonContract.Presenter().downloadFile, and any other status calls downloadSportsFiles(list) again at once. Neither branch tells the user anything. While the server keeps answering with another status, the method goes round silently, and the move from packaging to downloading is equally silent. The base observer may show some generic loading state, which still has to be checked, but it is unlikely to distinguish these two phases, because only this handler compares the status with 2.

The natural place for the text is therefore this handler. A new callback on the View interface would be the more usual presenter style, but SportPushActivity is a Java class that implements SportPushContract.View, so a new member would probably force a change there as well. ToastUtils comes from the same utility library as the LogUtils already used here, and it lets the presenter show a short message without touching the interface. The cost is that the English wording sits in the code rather than in string resources. If the app is translated, the texts should move to resources later.

The retry needs some care. Because the method calls itself for every reply that is not ready, a toast placed directly in the else branch would appear again on each round and could flood the screen. The handler has to know whether it is answering the user's own request or a repeat. I keep downloadSportsFiles(list) as the public entry with its present signature, and move the request into a private requestSportsFiles that takes a firstRequest flag. The entry passes true and the repeat passes false, so the preparing message appears at most once per call. A field on the presenter would also work, but it would need resetting and could mix up two overlapping calls, whereas a parameter belongs to one chain of requests.

Take listOf(3, 7) with replies whose status is 1, 1 and then 2. Today the handler repeats the request twice and starts the download, with no text from these lines. With the change, the first reply shows "Preparing files for 2 sports", the second shows nothing, and the third shows "Downloading files for 2 sports" just before downloadFile is called. For listOf(3) with an immediate status of 2, only "Downloading files for 1 sport" appears. The singular needs its own form, so a small sportsText helper builds the count for both messages.

The repeat still goes out immediately, and downloadFile still receives the same URL, "sports_push.zip", 7 and the list. An empty list is still sent as before and would read "0 sports". A test should pin down that several replies that are not ready produce one preparing message, that a reply which is ready at once produces none, and that the download message comes once with the right singular or plural.

@@ -8,6 +8,7 @@
 package com.lw.commonsdk.contracts.kt
 
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.lw.commonsdk.contracts.CommonContract
 import com.lw.commonsdk.contracts.RequestContract
 import com.lw.commonsdk.data.RemoteDataStore
@@ -46,6 +47,17 @@
         }
 
         fun downloadSportsFiles(list: List<Int>) {
+            requestSportsFiles(list, true)
+        }
+
+        // Gives "1 sport" for 1 and, for example, "2 sports" for 2.
+        private fun sportsText(count: Int): String {
+            return if (count == 1) "1 sport" else "$count sports"
+        }
+
+        // firstRequest is true for the request the user started and false for every repeat of it,
+        // so that the preparing message is shown only once.
+        private fun requestSportsFiles(list: List<Int>, firstRequest: Boolean) {
             LogUtils.d("list:$list")
             // The body has the form {"sportIds":[...]}. For example, listOf(3, 7) is sent as
             // {"sportIds":[3,7]}.
@@ -70,11 +82,16 @@
                             // repeats until the status is 2, and no count or delay is applied
                             // here.
                             if (entity.data.processStatus == 2) {
+                                ToastUtils.showShort("Downloading files for ${sportsText(list.size)}")
                                 // A fresh CommonContract.Presenter performs the download. The
                                 // original id list is passed along with the file name and the 7.
                                 CommonContract.Presenter().downloadFile(entity.data.dataFileUrl, "sports_push.zip", 7, list)
                             } else {
-                                downloadSportsFiles(list)
+                                // The server is still packaging the files.
+                                if (firstRequest) {
+                                    ToastUtils.showShort("Preparing files for ${sportsText(list.size)}")
+                                }
+                                requestSportsFiles(list, false)
                             }
                         }
 
